In the related-product bonus dialog, a row can be ticked but never unticked. Tapping the ticked row again leaves it ticked, so a mistaken choice can only be moved to another product. A relation saved earlier can only be dropped by setting the bonus quantities to zero, which nobody would guess.

Tapping the ticked row should untick it. If the product already had a relation when the dialog opened, OK should then remove it together with the entered bonus quantities, and the screen should show that those quantities no longer count. If it had none, OK should be unavailable again.

The row listener assigns `position` to `SelectedPos` on every tap and enables OK. The checkbox is drawn from `position == SelectedPos`, so a second tap on the ticked row stores the same index and redraws the same tick. After the first tap nothing in the listener brings `SelectedPos` back to -1, and `Save` treats -1 as a reason to return at once. The dialog can therefore express "this product" or "another product", but not "no product after all".

There is a way to drop a relation, but it is indirect. The comment in `Save` says that when both quantities are 0 the relation is cleared to an empty string and the visible quantity fields are still written. So the data already has a well-defined unrelated state, and the dialog only lacks an obvious gesture that leads to it. Unticking the row is the natural one, because the list already uses checkboxes.

The tap itself is simple: if the tapped position is the selected one, the index becomes -1, otherwise it becomes the tapped position. The harder part is that -1 would now mean two things. On a product with no earlier relation it means nothing has been chosen, and OK has nothing to do. On a product whose relation was found when the dialog opened, it means the user wants that relation gone. I need a flag to tell these apart, and the preselection loop is the right place to set it, since that is where the match is found and OK is already enabled. A stored relation that matches no row leaves the flag false, so OK still waits for a tap in that case, as it does now.

For the removal I reuse the existing zero path instead of writing a second one. `Save` returns early only when nothing is ticked and there was no earlier relation. Otherwise it reads the two text fields only if a row is ticked, so an unticked save carries 0.0 for both quantities into the code that already clears the relation. The alternative is a separate branch that empties the relation and repeats the quantity writes, the document handling and the refresh, and those copies could drift apart. A quantity field that is not visible probably keeps its stored value, as it does when zeros are typed, and I leave that rule alone.

Discarding typed quantities silently would be a trap, so the fields have to show it. While OK means removal, I disable both quantity inputs but leave their text in place. Ticking a row enables them again with the same numbers, so a mistaken untick costs nothing. Emptying the fields on untick would also lead to zeros, but it would throw away what the user typed. On a product without an earlier relation the inputs stay editable, so quantities can still be entered before a row is picked.

Take a product related to the item in row 3, with 5 in the units field and the cases field empty. Tapping row 3 today keeps `SelectedPos` at 3, and OK saves 5 units against the same item. With the new behaviour the index becomes -1, the inputs are disabled, and OK saves with both quantities at 0.0, so the relation becomes an empty string.

Now take a product with no earlier relation where the user taps row 2 twice. Today row 2 stays ticked and OK stays enabled. Afterwards the second tap unticks it and OK is disabled again, and `Save` would return without changes even if it were reached. Tapping row 2 and then row 4 simply moves the tick, as before.

A test should pin down both meanings of -1, the move from one row to another, and an untick followed by a new tick that saves the quantities still in the fields. The comments on the class and on `SelectedPos` also need updating, because the latter says `Save` always returns without changes at -1.

@@ -2,7 +2,9 @@
  * Dialog where the user picks one related product for a bonus and enters bonus quantities in units
  * and cases, written back to the product's line data on OK. The index SelectedPos is shared by the
  * list adapter, the preselection in onCreate and Save. OK stays disabled until a row is selected
- * or an earlier relation is found. Save adds the line to the current document if it is absent,
+ * or an earlier relation is found. Tapping the ticked row unticks it: OK then removes the earlier
+ * relation, or is disabled again if there was none.
+ * Save adds the line to the current document if it is absent,
  * then refreshes the activity.
  */
 package com.jalvavio.android;
@@ -37,9 +39,14 @@
 	private boolean CaseVisible = false;
 	private List<Document.ProductView> products;
 	/**
-	 * -1 means no row selected; Save returns without changes in that case.
+	 * -1 means no row selected; Save then removes the earlier relation, or returns without changes
+	 * if there was none.
 	 */
 	private int SelectedPos = -1;
+	/**
+	 * True if the stored relation was found among the products when the dialog opened.
+	 */
+	private boolean HadRelation = false;
 	private EditText mQtyUnitsBonus;
 	private EditText mQtyCasesBonus; 
 	private Button OkBtn = null;
@@ -95,6 +102,7 @@
 				if (products.get(i).IDOut.equals(product.LineData.ManualRelatedProdForBonus)) {
 
 					SelectedPos = i;
+					HadRelation = true;
 					OkBtn.setEnabled(true);
 
 					break;
@@ -112,24 +120,36 @@
 		super.onBackPressed();
 	}
 
+	private void UpdateControls() {
+		// With the earlier relation unticked, OK removes it and the quantities are not used, so
+		// they are disabled. Their text stays for the case that a row is ticked again.
+		boolean removing = SelectedPos == -1 && HadRelation;
+
+		OkBtn.setEnabled(SelectedPos != -1 || HadRelation);
+		mQtyUnitsBonus.setEnabled(!removing);
+		mQtyCasesBonus.setEnabled(!removing);
+	}
+
 	private void Save() {
-		if (SelectedPos == -1)
+		if (SelectedPos == -1 && !HadRelation)
 			return;
 
 		double QtyUnitsBonus = 0.0D;
 		double QtyCasesBonus = 0.0D;
 
-		// Empty or unparsable text leaves the quantity at 0.
-		try {
-			QtyUnitsBonus = Double.parseDouble(mQtyUnitsBonus.getText().toString());
-		} catch (Exception ee) {
-
-		}
-
-		try {
-			QtyCasesBonus = Double.parseDouble(mQtyCasesBonus.getText().toString());
-		} catch (Exception ee) {
-
+		// Empty or unparsable text leaves the quantity at 0, and so does having no row selected.
+		if (SelectedPos != -1) {
+			try {
+				QtyUnitsBonus = Double.parseDouble(mQtyUnitsBonus.getText().toString());
+			} catch (Exception ee) {
+
+			}
+
+			try {
+				QtyCasesBonus = Double.parseDouble(mQtyCasesBonus.getText().toString());
+			} catch (Exception ee) {
+
+			}
 		}
 
 		// If both quantities are 0, the relation is cleared to an empty string, but visible
@@ -187,13 +207,13 @@
 
 			((CheckBox) (convertView.findViewById(R.id.checkbox))).setChecked(position == SelectedPos);
 
-			// A tap selects this row, enables OK, and redraws so only the row at SelectedPos shows
-			// a checked box.
+			// A tap selects this row, or unselects it if it was selected, updates the controls, and
+			// redraws so only the row at SelectedPos shows a checked box.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SelectedPos = position;
-					OkBtn.setEnabled(true);
+					SelectedPos = position == SelectedPos ? -1 : position;
+					UpdateControls();
 					notifyDataSetChanged();
 				}
 			});
